Each video-effect install can report the wrong package id. Both install routines pass one StringBuilder to every install call and never empty it, so an id can carry over from the previous package. The map and returned lists can then hold wrong ids, and failure logs can name the wrong package. Each stored or logged id should come from its own install call only.

`installPackageVideoFx` and `installAssetsFx` each create one `assetPackageId` StringBuilder before their loop. They pass the same builder as the output argument of `installAssetPackage` for every package. Neither empties it between iterations. After each call the code reads `assetPackageId.toString()`. It either stores that text in `videoFxHashMap` under `i + 1` or adds it to `assetFxPackageIds`. On failure it puts the text in the debug log. The comment in `installPackageVideoFx` already notes that the builder is shared and never reset. It does not treat this as a problem, but it is one.

Whether the id is correct depends on how the asset package manager writes its output. If it appends to the builder rather than replacing the contents, which is probably the case, ids pile up. The first package stores an id like "DB444A3D-647C-4C0A-BED3-7EBF97801F98". The second package, at key 2, then gets that id with the second id appended. Every later key gets a longer string that matches no installed package, so applying those filters fails. If an install fails, the manager probably writes nothing to the builder. The log line then reads "Failed to install package!" followed by the id of the last successful package and the result code, which points at the wrong package. `installAssetsFx` has both problems, and its returned list is also consumed by callers.

The smallest change is to call `assetPackageId.setLength(0)` right before each install call in both loops. A fresh StringBuilder inside the loop would also work. Emptying the existing builder keeps the declarations where they are and matches how the file already shares one builder per method. Once the builder is emptied first, whatever is in it after the call comes only from that call. A success stores just that package's id. A failure logs an empty id, or whatever the manager wrote for that package, instead of a neighbour's id. The log format and the tag "hehe" stay the same. Only the possibly wrong id inside the message changes. The comment about the shared builder has to change, because it would be false once the builder is emptied each time.

Nothing else needs to change. Which keys go into the map is decided by the result-code check, and the reset does not touch that check. Slot 0 is still mapped to "". Skipped empty paths still leave their key absent. With every install succeeding, the map still has 15 entries, as the `CameraActivityTest` assertion expects. Callers that read keys such as 4, 6, 9 or 11 get the same keys, now holding clean ids. The return type and ordering of `installAssetsFx` are unchanged. A failed package is still left out of the returned list.

A test should mock the asset package manager so that it appends a distinct id per call. It should then check that each map value and each returned list element equals exactly that call's id. A second case should make one install in the middle fail and check that the next success is still unaffected.

@@ -198,7 +198,10 @@
             if (TextUtils.isEmpty(packagePath)) {
                 continue;
             }
-            // The same assetPackageId builder is shared by every iteration and is never reset here.
+            // The assetPackageId builder is shared by every iteration, so it is emptied before each
+            // install. Otherwise the id read below could still hold, or be appended to, the id left
+            // by the previous package, and a failed install would be logged with that stale id.
+            assetPackageId.setLength(0);
             int result = mStreamingContext.getAssetPackageManager().installAssetPackage(
                     packagePath,
                     null,
@@ -233,6 +236,9 @@
 
         for (int i = 0; i < packageIds.size(); i++) {
             String packageId = packageIds.get(i);
+            // Empty the shared builder so the id read after this install belongs to this package
+            // only, and is not mixed with the one left by the previous iteration.
+            assetPackageId.setLength(0);
             int result = stc.getAssetPackageManager().installAssetPackage(
                     packageId,
                     null,
